When the call report screen gets launch extras without a usable phone number, or its back handling throws, the log says nothing specific about what happened. Make both situations diagnosable from logcat, without logging the phone number or changing how the screen behaves.

Two places in CallClassificationMainActivity hide useful information. In getIntentData, actionPhone is filled with getStringExtra("actionPhone").toString() whenever the extra exists, and nothing records what arrived. If the extra is present but holds null, toString() yields the four-character text "null", which looks like a real value from then on. In the catch block at the end of the back handling, any Exception is swallowed after e.printStackTrace(). That gives a stack trace with no tag of this screen and no hint of the fragment state at that moment.

For the launch, I want one debug line stating isFromAction and whether a phone number came in, plus a warning when isFromAction is true and no number did. I compute the presence from getStringExtra directly instead of testing actionPhone, because the "null" text would pass as a number there. A phone number is personal data, so only a boolean goes into the log. For the failure, Log.e takes the exception itself, so the stack trace is kept, and the message adds backStackEntryCount and the class name of currentFragment. Those two values describe the navigation state after the failure, which is what one needs to interpret it. Rethrowing would also expose the problem, but it would turn a survived error into a crash.

Take isFromAction true and an actionPhone extra holding null. Today actionPhone becomes "null" silently. Afterwards it still becomes "null", but the log shows hasPhone=false and the warning. With the extra set to "12345", hasPhone is true and there is no warning. An empty string counts as no number as well. Correcting the "null" text is a behaviour change, so I leave it alone.

An empty container must not break the error path, so the class name is read with safe calls and prints as null. The tag is shorter than the class name because older Android versions limit tags to 23 characters. RoleHomeFragment refers to this activity only by its class, so it is unaffected. A test should pin down that the warning appears only when the flag is set without a number, and that no message contains the number.

@@ -8,6 +8,7 @@
 package com.app.officecaller.ui.activities.call_classification_main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.activity.viewModels
@@ -29,6 +30,10 @@
 
 @AndroidEntryPoint
 class CallClassificationMainActivity : Hilt_CallClassificationMainActivity() {
+
+    private companion object {
+        const val TAG = "CallClassificationMain"
+    }
 
     private lateinit var binding: ActivityCallClassificationMainBinding
     private var dialog: TransparentProgressDialog? = null
@@ -70,6 +75,13 @@
 
             if (it.hasExtra("actionPhone")) {
                 actionPhone = it.getStringExtra("actionPhone").toString()
+            }
+
+            // Only the presence of the number is logged, never the number itself.
+            val hasPhone = !it.getStringExtra("actionPhone").isNullOrEmpty()
+            Log.d(TAG, "Launch extras: isFromAction=$isFromAction, hasPhone=$hasPhone")
+            if (isFromAction && !hasPhone) {
+                Log.w(TAG, "Opened from an action without a phone number")
             }
         }
     }
@@ -133,7 +145,13 @@
                 binding.toolbar.ivOptions2.isClickable = false
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Back press failed: " +
+                    "backStackEntryCount=${supportFragmentManager.backStackEntryCount}, " +
+                    "currentFragment=${currentFragment?.javaClass?.simpleName}",
+                e
+            )
         }
     }
 
